A run's history row can only be filled in one go, through the full constructor or updateData, which overwrites every execution column. A caller that records the start of a run and later its outcome must repeat all earlier values at completion, or it wipes them with nulls. The row also cannot say how long the run took. I want a way to record the start of a run and then its completion separately, each leaving the other's columns intact and marking the row updated. The duration should be readable once both timestamps exist. The stored columns must stay as they are.

Today the execution columns of this entity have two writers: the thirteen-argument constructor and updateData. updateData assigns every column except the UUID key and the two original payloads. Its own javadoc warns that passing null for a field clears it instead of keeping the old value. For a caller that learns about a run in two moments, once when the call starts and again when it finishes, this is awkward. At completion it must hand back ifId, execStDttm, execInpDat, callMeth and callClass exactly as it stored them at the start. Otherwise those columns are lost.

Take a concrete row. The caller first records ifId "IF001", callMeth "send" and an execStDttm of 10:00:00.000. When the call returns at 10:00:02.500, the only tool is updateData. If the caller passes null for ifId because it no longer holds it, the row ends with ifId null. ExecutionPersisterJpa filters on callClass and callMeth, and orders by execStDttm descending. A row whose start fields were wiped that way would drop out of those searches or sort wrongly. The entity has no setters on purpose, so the caller cannot patch single fields either.

The file already has a precedent for narrow updates. updateRequestData and updateResponseData each replace one payload column and set sts to "U", and leave everything else alone. The feature I want follows that pattern for the execution columns. One method records the start-side columns and one records the completion-side columns. Both set sts to "U" like every other update method here.

Splitting the columns is the main design choice. The start side gets ifId, execStDttm, execInpDat, callMeth and callClass: who is calling, which interface, when, and with what input. The completion side gets execCmpldDttm, execLvlCd, execOutpDat, rcptDat, sndDat, execErrInfo and execSts. sndDat, the mapped send data, arguably comes into being mid-run. I still put it on the completion side, because, like rcptDat, it is data for a message mapping step, and a start record should not depend on it. Together the two lists cover exactly the twelve columns updateData writes. So staged recording leaves no column unreachable, and no column is written by both stages.

I considered a second, shorter overload of updateData. That would still tie the start and the end to a single call. I also considered making updateData skip null arguments. That would change the documented behaviour the javadoc promises, and any caller that relies on null clearing a column would break. Both new methods keep the same semantics as updateData within their own subset: a null argument clears its column. That keeps one rule for the whole entity. The difference lies only in which columns a call touches.

execSts is a primitive boolean. Rows built by either factory or by the no-arg constructor hold false until something fills it. The field javadoc already says so, and I extend it to name the completion method as the other writer besides the constructor and updateData. The javadoc of makeObjectWithRequestData says every other field waits "until updateData fills them". That becomes incomplete, so it should name the staged methods too. The header comment claims a row is filled in exactly one of two ways, so it needs a sentence about the staged path as well. The updateData javadoc gets a pointer to the staged alternatives, because a reader who lands there with the clearing problem should find the answer next to the warning.

For the duration I add a read-only getter that returns a Long in milliseconds. It returns null when either execStDttm or execCmpldDttm is null. For the example row above, the start at 10:00:00.000 and the completion at 10:00:02.500 give 2500. A row built by makeObjectWithRequestData has both dates null and gives null, not zero. Zero would look like an instantly finished run, while null says plainly that the timing is not known. If the completion stamp lies before the start stamp, the getter returns the raw negative difference. Clamping it to zero would hide a clock or data problem the caller may want to see.

The getter must not become a column. The entity's @Id annotation sits on a field, so JPA uses field access and would ignore a getter without a backing field anyway. The persister, however, builds QueryDSL paths from a generated query type. The annotation processor probably also looks at getter properties, so an unannotated getter could produce a path for a column that does not exist. Marking the getter with javax.persistence.Transient tells both JPA and the processor to skip it. That needs an import next to the existing javax.persistence imports. The getter's name also starts with "get" like its neighbours, so the transient marker matters for any tool that reflects on properties.

Nothing the existing callers use changes. The constructor, updateData, both factories, updateRequestData, updateResponseData and all existing getters keep their signatures and bodies. IFProxyConvertUtil copies fields through the getters and sees the same values. WebServiceResponseLoggingActionJpa builds an Execution_PK from a fresh instance's tenId and gets what it gets today. The persister's query paths refer to existing columns only. The table mapping and column names stay untouched, so stored data is unaffected.

One subtlety concerns sts. The constructors and factories leave it untouched, and the header says so. The new methods set it to "U" regardless of which stage is recorded, just as the payload updaters do. A row created by makeObjectWithRequestData and then given its start data will therefore carry sts "U". This matches what happens today when the same row receives updateData, so downstream handling of sts sees nothing new.

Edge cases for the staged methods are simple. Calling the start method twice overwrites the start columns again. Calling the completion method before the start method is allowed, and the duration stays null until a start time exists. Neither method touches ifExecHistrecUuid, so getId keeps returning a key built from tenId and the same UUID. Neither touches sndOrigDat or rcptOrigDat, so payloads stored through the factories survive both stages.

A test should build a row with the request factory and record the start with ifId "IF001". Then it records completion with a level, an error info and execSts true. It should assert that ifId, callMeth, callClass, execInpDat and execStDttm still hold the start values, and that sndOrigDat is untouched. It should also assert that sts is "U".

A second test should check the duration: 2500 for the example stamps, and null when only one stamp is set. A third should show that the completion method with a null execErrInfo clears a previously stored error but leaves the start columns alone. That pins down the rule that null clears only within the stage being recorded.

I keep the style of the file: tab indentation, javadoc blocks in English above members, parameters laid out like updateData's, and direct field assignment followed by this.sts = "U". The new members sit next to their relatives. The duration getter goes after getExecStDttm among the getters, and the two staged update methods go directly after updateData, ahead of the factories.

@@ -3,7 +3,10 @@
  * together with ifExecHistrecUuid through Execution_PK. A row is filled in one of two ways. The
  * full constructor or updateData carry the run's timing, level, data and caller. Alternatively,
  * makeObjectWithRequestData or makeObjectWithResponseData start a row holding only the UUID and
- * one original payload, which updateRequestData or updateResponseData later replace. Every update
+ * one original payload, which updateRequestData or updateResponseData later replace. The execution
+ * columns can also be recorded in two stages: updateStartData writes what is known when a run
+ * begins and updateCompletionData what is known when it ends, each leaving the other's columns as
+ * they were. Every update
  * method sets the inherited sts to "U", while the constructors and factories leave sts untouched.
  * Fields have getters only, so all changes go through these methods.
  */
@@ -17,6 +20,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import renlanor.ifproxy.core.entity.ExecutionLevel;
 
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Primitive, so objects built by the no-arg constructor or by either factory method hold false
-	 * here.
+	 * here until the full constructor, updateData or updateCompletionData sets it.
 	 */
 	@Column(name = "EXEC_STS")
 	private boolean		execSts	;	//실행 상태
@@ -132,6 +136,20 @@
 	
 	public Date getExecStDttm() {
 		return execStDttm;
+	}
+	
+	/**
+	 * Milliseconds from execStDttm to execCmpldDttm, or null while either timestamp is missing, so
+	 * a row whose start or completion has not been recorded yet reports no duration rather than
+	 * zero. A completion stamp earlier than the start stamp yields the raw negative difference.
+	 * Transient so that it is never mapped or queried as a column.
+	 */
+	@Transient
+	public Long getExecElapsedMillis() {
+		if (execStDttm == null || execCmpldDttm == null) {
+			return null;
+		}
+		return Long.valueOf(execCmpldDttm.getTime() - execStDttm.getTime());
 	}
 	
 	public boolean isExecSts() {
@@ -182,7 +200,8 @@
 
 	/**
 	 * Overwrites every column except the UUID key and the two original payloads, so a caller who
-	 * passes null for a field clears it rather than keeping the old value.
+	 * passes null for a field clears it rather than keeping the old value. To record a run in two
+	 * stages without repeating earlier values, use updateStartData and updateCompletionData.
 	 */
 	public void updateData(String ifId, Date execCmpldDttm, ExecutionLevel execLvlCd, 
 			String execInpDat, String execOutpDat, String rcptDat, String sndDat,
@@ -204,8 +223,44 @@
 	}
 	
 	/**
+	 * Records what is known when a run begins: the interface, the start time, the input data and
+	 * the calling method and class. Completion columns, the UUID key and the two original payloads
+	 * stay as they were. As in updateData, a null argument clears its column.
+	 */
+	public void updateStartData(String ifId, Date execStDttm, String execInpDat,
+			String callMeth, String callClass ) {
+		
+		this.ifId = ifId;
+		this.execStDttm = execStDttm;
+		this.execInpDat = execInpDat;
+		this.callMeth = callMeth;
+		this.callClass = callClass;
+		this.sts = "U";
+	}
+	
+	/**
+	 * Records what is known when a run ends: the completion time, level, output, mapped send and
+	 * receive data, error information and status. Start columns, the UUID key and the two original
+	 * payloads stay as they were. As in updateData, a null argument clears its column.
+	 */
+	public void updateCompletionData(Date execCmpldDttm, ExecutionLevel execLvlCd,
+			String execOutpDat, String rcptDat, String sndDat,
+			String execErrInfo, boolean execSts ) {
+		
+		this.execCmpldDttm = execCmpldDttm;
+		this.execLvlCd = execLvlCd;
+		this.execOutpDat = execOutpDat;
+		this.rcptDat = rcptDat;
+		this.sndDat = sndDat;
+		this.execErrInfo = execErrInfo;
+		this.execSts = execSts;
+		this.sts = "U";
+	}
+	
+	/**
 	 * Starts a row holding only the key UUID and the raw send payload; every other field stays
-	 * null and execSts stays false until updateData fills them.
+	 * null and execSts stays false until updateData, or updateStartData and updateCompletionData,
+	 * fill them.
 	 */
 	public static ExecutionJpaEntity makeObjectWithRequestData( String ifExecHistrecUuid, String sndOrigDat) {
 		ExecutionJpaEntity executionJpaEntity = new ExecutionJpaEntity();
